The task pane metrics state their limits only as separate numbers with a comment: the widest a combo box gets, the narrowest pane with two button columns, the narrowest style gallery. Nothing says what they come to for a pane of a given width, so every pane has to work that out itself, and a narrow pane that just takes the widest combo box runs past its edge. Given a pane width, the metrics should give the control, combo box and font combo box widths, and the column counts for buttons, style previews, table styles and chart types. Existing constants keep their names and values.

The task pane constants describe a layout, but only half of it is usable from code. LABEL_COLUMN_WIDTH, MAX_COMBO_WIDTH, MIN_TWO_COLUMN_WIDTH and MIN_PREVIEW_WIDTH are each one scaled number, and the rule that goes with each number lives in the comment above it: controls stand right of the label column, a combo box gets no wider than this, a pane narrower than that has one column of buttons. A reader can follow the rule, but a pane cannot call it. Each pane has to turn the sentence back into arithmetic, and two panes that do it slightly differently end up with different layouts at the same width.

The combo box shows the cost best. I take a scale at which DPIAdjust returns its argument, so the label column is 90 and the widest combo box is 160. In a pane 200 wide, a combo box that simply takes MAX_COMBO_WIDTH starts at 90 and ends at 250, which is 50 past the edge. DynamicTaskPanel sets its controlWidth to exactly MAX_COMBO_WIDTH; it probably narrows that afterwards, but the constant alone gives it no help in doing so.

What I want is for the interface that owns the numbers to own the rules too, as small static functions of the pane width. The first is the room right of the label column: the pane width less LABEL_COLUMN_WIDTH, held at zero so that a pane that has not been laid out yet does not produce a negative width. The combo box width is then the smaller of that room and MAX_COMBO_WIDTH. For the pane of 200 that gives 110, which ends exactly at the edge; at 250 and above it gives the full 160, the same as the constant does today.

The font combo box has a lower limit as well, MIN_FONT_COMBO_WIDTH, and here the two limits can pull against the pane. At 200 the ordinary width is 110 and the font combo box gets 120, so it ends 10 past the edge. I keep that on purpose. The constant is described as the narrowest such a box gets, and quietly going below it would make that description false. The comment on the function has to say that the result can exceed the room, so that a pane knows it may need to scroll or put the box on its own row.

Button columns are a single comparison, but the bound is worth fixing in one place. MIN_TWO_COLUMN_WIDTH is the narrowest pane that does use two columns, so the test must be greater than or equal: 230 gives two columns and 229 gives one. Written by hand in several panes, this is easily turned into a strict comparison. Two buttons of WIDE_BUTTON_WIDTH take 220, so they still fit at the bound with 10 to spare for a gap.

The galleries share one rule: take the larger of the pane width and the gallery's own minimum, and divide by the item width. For style previews the minimum is 180 and the item 48, so a pane of 100 still gets three columns, and a pane of 250 gets five. Table styles have a minimum of 200 and items 60 wide, which gives three columns at 100 and four at 250. Chart types have an item width but no stated minimum, so I pass zero there and rely on the count never falling below one: at 50 the division gives zero and the result is one, at 250 it is three.

I considered putting these functions in a separate helper class. That would leave the numbers here and their meaning somewhere else, which is the same split as now with an extra file to find. I also considered changing the constants themselves, for instance making the widest combo box smaller, but that would alter every pane that reads them today and would still be wrong for some widths. Static functions beside the constants leave each existing name and value alone, so the assignment in DynamicTaskPanel keeps compiling and gets the same number.

Being static in an interface has two consequences. A class that implements the interface to reach its constants does not inherit static interface methods, so no name clash can arise in such a class, and callers write the interface name in front. It also needs a language level of at least 8, which the build probably has but which should be checked. The shared gallery function is public as well, since private interface methods need a later level still; that is acceptable, as any pane with a gallery of its own can use it.

Units matter. All the constants have already been through DPIAdjust, so the pane width handed in must be in real pixels, and nothing here may scale it again. It should also be the usable width, with insets and any scroll bar already taken off, because none of these functions knows about them. I say this once, on the first function, where a caller starts.

Tests should be written against the constants and not against literal numbers, so that they hold at any scale. They should pin the button columns at the bound and one pixel below it, the control room at zero for a pane narrower than the label column, and the combo box at exactly MAX_COMBO_WIDTH once the pane is as wide as both together. The font combo box should never go below its minimum, even for a width of zero, and the chart gallery should report one column for a width of zero.

@@ -60,6 +60,15 @@
 
     /** Width of the label column of a task pane's rows; the controls stand right of it. */
     int LABEL_COLUMN_WIDTH = UIConstants.DPIAdjust(90);
+
+    /**
+     * Room for the controls right of the label column; never negative. Here and below, paneWidth
+     * is the usable width of the pane in real pixels, without insets or scroll bar.
+     */
+    static int controlColumnWidth(int paneWidth) {
+        return Math.max(0, paneWidth - LABEL_COLUMN_WIDTH);
+    }
+
     /** Step from one row of a task pane to the next. */
     int ROW_STEP = UIConstants.DPIAdjust(26);
     /** Indent of an option under the control it belongs to. */
@@ -68,14 +77,51 @@
     int WIDE_BUTTON_WIDTH = UIConstants.DPIAdjust(110);
     /** Narrowest pane that lays its buttons out in two columns. */
     int MIN_TWO_COLUMN_WIDTH = UIConstants.DPIAdjust(230);
+
+    /** Number of columns, one or two, that a pane of the given width lays its buttons out in. */
+    static int buttonColumns(int paneWidth) {
+        return paneWidth >= MIN_TWO_COLUMN_WIDTH ? 2 : 1;
+    }
+
     /** Widest a combo box of a task pane gets. */
     int MAX_COMBO_WIDTH = UIConstants.DPIAdjust(160);
     /** Narrowest a font combo box of a task pane gets. */
     int MIN_FONT_COMBO_WIDTH = UIConstants.DPIAdjust(120);
+
+    /**
+     * Width of a combo box right of the label column: all the room there is, up to
+     * MAX_COMBO_WIDTH.
+     */
+    static int comboWidth(int paneWidth) {
+        return Math.min(MAX_COMBO_WIDTH, controlColumnWidth(paneWidth));
+    }
+
+    /**
+     * Width of a font combo box right of the label column. It keeps MIN_FONT_COMBO_WIDTH even
+     * where the pane has less room than that, so in a narrow pane it can exceed the room.
+     */
+    static int fontComboWidth(int paneWidth) {
+        return Math.max(MIN_FONT_COMBO_WIDTH, comboWidth(paneWidth));
+    }
+
     /** Narrowest a gallery of style previews gets. */
     int MIN_PREVIEW_WIDTH = UIConstants.DPIAdjust(180);
     /** Side of an item of a gallery of style previews. */
     int ITEM_SIZE = UIConstants.DPIAdjust(48);
+
+    /**
+     * Number of whole items that fit side by side in a gallery. The gallery is taken to be at
+     * least minWidth wide, and it always has at least one column.
+     */
+    static int galleryColumns(int paneWidth, int minWidth, int itemWidth) {
+        return Math.max(1, Math.max(paneWidth, minWidth) / itemWidth);
+    }
+
+    /** Number of columns of a gallery of style previews in a pane of the given width. */
+    static int previewColumns(int paneWidth) {
+        return galleryColumns(paneWidth, MIN_PREVIEW_WIDTH, ITEM_SIZE);
+    }
+
     /** Narrowest a gallery of table styles gets. */
     int MIN_TABLE_STYLE_WIDTH = UIConstants.DPIAdjust(200);
     /** Side of an item of a gallery of table previews. */
@@ -84,6 +130,12 @@
     int TABLE_STYLE_ITEM_WIDTH = UIConstants.DPIAdjust(60);
     /** Height of an item of the table style gallery. */
     int TABLE_STYLE_ITEM_HEIGHT = UIConstants.DPIAdjust(45);
+
+    /** Number of columns of the table style gallery in a pane of the given width. */
+    static int tableStyleColumns(int paneWidth) {
+        return galleryColumns(paneWidth, MIN_TABLE_STYLE_WIDTH, TABLE_STYLE_ITEM_WIDTH);
+    }
+
     /** Width of a button of the table option rows, three to a row. */
     int TABLE_BUTTON_WIDTH = UIConstants.DPIAdjust(70);
     /** Height of a button of the table option rows. */
@@ -92,4 +144,12 @@
     int CHART_ITEM_WIDTH = UIConstants.DPIAdjust(72);
     /** Height of an item of the chart type gallery. */
     int CHART_ITEM_HEIGHT = UIConstants.DPIAdjust(54);
+
+    /**
+     * Number of columns of the chart type gallery in a pane of the given width. This gallery has
+     * no minimum width of its own.
+     */
+    static int chartColumns(int paneWidth) {
+        return galleryColumns(paneWidth, 0, CHART_ITEM_WIDTH);
+    }
 }
